The I-9 form accepts any Social Security number that is long enough, so a number that can never have been issued goes through. Submitting should stop when the nine digits start with 000, 666 or 9, have 00 as the middle pair, or end in 0000. The field should be marked and focused, with a message distinct from the nine-digit one, so applicants can correct the typo before the form is sent.

The Social Security check on submit only looks at size. It fails when the shown text is blank or when the trimmed result of getRawText(true) has fewer than 9 characters, and then it paints the red stroke, shows "Social Security No. should be of 9 digits", focuses the field and returns. Nothing there looks at which digits were typed. A number whose area is 000 or 666, or begins with 9, whose group is 00, or whose serial is 0000 is never assigned, yet it passes as long as it is long enough.

I want this as a separate check straight after the length check, still ahead of the preparer option. Folding it into the existing condition would be shorter, but then a person who did type nine digits would be told to type nine digits, which does not help. The new failure behaves the same way on the field and differs only in its text. The digit rules go into a small private method, because five comparisons inside the condition would be hard to read, and three named parts say what each comparison is about.

Take a raw value of 000123456. Under the present condition its length is 9, so the check passes and the method moves on to the preparer option. With the new rule the area is 000, the field turns red and the method returns. A raw value of 123456789 splits into 123, 45 and 6789, matches none of the rules and goes through both before and after. A raw value of 12345 still stops at the length check with its current message.

The length check accepts anything of 9 characters or more, so the raw text may not always be exactly nine plain digits. I strip non-digits first, which makes 666-12-3456 and 666123456 equivalent. If what remains is not nine digits, the new rule stays out of it and the value is treated as it is today; I would rather not turn away a partly masked value that may have been loaded from saved data. Reading the raw text into a local means getRawText(true) is also called when the field is blank, where the present condition stops early. That probably just gives an empty string, but it deserves a quick check. The one group that will notice a real difference is people entering a taxpayer number beginning with 9, and stopping those is intended, since this field asks for a Social Security number.

Tests should pin down each rule alone: 000123456, 666123456, 900123456, 123006789 and 123450000 all stop with the new message and never reach the preparer check. Near misses such as 001010001, 665123456 and 899123456 must pass, so that the rules do not grow wider than meant. A short value should keep the nine-digit message, and a value with separators should give the same outcome as its plain digits.

@@ -135,9 +135,19 @@
 
         // Fails when the shown text is blank or when getRawText(true) has fewer than 9 characters
         // after trimming.
-        if (binding.ssnInput.getText().toString().trim().length() == 0 || binding.ssnInput.getRawText(true).toString().trim().length() < 9) {
+        String rawSsn = binding.ssnInput.getRawText(true).toString().trim();
+        if (binding.ssnInput.getText().toString().trim().length() == 0 || rawSsn.length() < 9) {
             binding.ssnInput.setBackgroundResource(R.drawable.drawable_button_background_edit_text_red_stroke);
             HelperFunction.getInstance().showToast(this, "Social Security No. should be of 9 digits");
+            binding.ssnInput.requestFocus();
+            return;
+        }
+
+        // Long enough, but the digits form a number that is never assigned. This gets its own
+        // message, since asking for 9 digits again would not help.
+        if (isUnassignableSsn(rawSsn)) {
+            binding.ssnInput.setBackgroundResource(R.drawable.drawable_button_background_edit_text_red_stroke);
+            HelperFunction.getInstance().showToast(this, "Please enter a valid Social Security No.");
             binding.ssnInput.requestFocus();
             return;
         }
@@ -163,6 +173,23 @@
         } else {
             viewModel.submitI9Form(null);
         }
+    }
+
+    /**
+     * Returns true when the nine digits can never be a Social Security number: area 000, 666 or
+     * 900 to 999, group 00, or serial 0000. Separators are ignored. A value that does not hold
+     * exactly nine digits is not judged here and returns false.
+     */
+    private boolean isUnassignableSsn(String rawSsn) {
+        String digits = rawSsn.replaceAll("\\D", "");
+        if (digits.length() != 9)
+            return false;
+
+        String area = digits.substring(0, 3);
+        String group = digits.substring(3, 5);
+        String serial = digits.substring(5);
+        return area.equals("000") || area.equals("666") || area.startsWith("9")
+                || group.equals("00") || serial.equals("0000");
     }
 
     private void setupViews() {
